When a location lookup comes back with nothing, the scene post screen keeps its refresh icon spinning and keeps blocking the post, without explanation. A failed lookup should end visibly, tell the user, and leave posting possible with any earlier address, or an empty one.

In onLocationResult the tapped view is enabled again for every result, but clearAnimation and locationComplete = true sit inside the loc != null branch. A null result therefore looks like a lookup that never ends: the icon spins on and locationComplete stays false, which the method's own comment says blocks posting. Without leaving the screen, the only way out is to guess that another tap on the address might help, and nothing on the screen says so.

The lookup is over as soon as the callback runs, whatever it delivers, so I move those two statements ahead of the null check and give the null case its own branch with a toast that names the failure and the retry. I considered leaving posting blocked and only stopping the spinner, but a result with an empty address already counts as complete today, so a missing result should not be stricter. The toast text is a literal because I don't know of a fitting string resource.

Two situations need care on null. If an earlier lookup or a restored draft already gave a usable place, locationFound is true and I leave location and the address text alone. If locationFound is false, I blank the address, since whatever the view holds is not a located address, possibly a layout placeholder; that matches what an empty loc.address does. The city fallback after this block can still fill in a name. The comments on rotateAnimation and on the method both say only a non-null result ends the wait, so they have to change too. Whether MyLocation ever sends null and then a real result for one request still has to be checked; a later result would simply overwrite the state.

As an example, take a first lookup that returns null. Under the present lines locationComplete is false and the icon spins; under the new ones it is true, the icon stops, the address is "" before the fallback and the toast appears. With loc.address "Park Road" both versions end with locationFound true, that address shown and no toast. A test should pin down the null case with locationFound both true and false, and check that a non-null result behaves as before.

@@ -101,8 +101,8 @@
     public CheckBox allowCommentBox;
 
     /**
-     * Spins refreshView while a location lookup is running; it is cleared only when a non-null
-     * location result arrives.
+     * Spins refreshView while a location lookup is running; it is cleared when the lookup ends,
+     * with or without a result.
      */
     public Animation rotateAnimation;
     public LinearInterpolator interpolator;
@@ -777,8 +777,8 @@
 
     /**
      * Disables the tapped view and starts the spinner until the callback runs. Without a network
-     * it shows the settings dialog and still tries. locationComplete stays false until a non-null
-     * result arrives, and that blocks posting.
+     * it shows the settings dialog and still tries. locationComplete stays false until the
+     * callback runs, and that blocks posting. A null result is reported with a toast.
      */
     public final void requestLocation(final View view) {
         view.setEnabled(false);
@@ -793,16 +793,21 @@
             @Override
             public void onLocationResult(LocManager.Result loc) {
                 view.setEnabled(true);
-                // A null result re-enables the view but leaves the spinner running and
-                // locationComplete false.
+                // The lookup is over even if it failed, so a null result must not block posting.
+                refreshView.clearAnimation();
+                locationComplete = true;
                 if (loc != null) {
-                    refreshView.clearAnimation();
-                    locationComplete = true;
                     location = loc;
                     // A result counts as found only if it has an address; an empty address falls
                     // back to the located city below.
                     locationFound = !TextUtils.isEmpty(loc.address);
                     addressView.setText(loc.address);
+                } else {
+                    // An earlier usable location is kept; otherwise no address is shown or sent.
+                    if (!locationFound) {
+                        addressView.setText("");
+                    }
+                    ToastUtil.makeText(activityContext, "定位失败，请点击地址重试", Toast.LENGTH_LONG).show();
                 }
 
                 // Fallback: use the located city's coordinates (0 if they cannot be parsed) and
